A room task row can show what the user has to do, but only through its title string. Code that handles a row cannot ask it whether the task is about sending gifts or staying in the room, or how many gifts, minutes or days it takes. The click handling falls back on knowing that ids 1 to 3 are special, which goes wrong silently once tasks are added or renumbered. Every daily and weekly row should carry its requirement in a form code can read. Existing ids, points, titles, statuses, row order and callers must stay as they are.

A RoomTaskItemUIModel row today holds an id, an icon, a point number, a title resource and a status. The requirement behind the task, such as three gifts or thirty minutes, exists only in the title resource and, indirectly, in the name of the response field that supplies the status. Neither is something a caller can branch on in a sensible way.

The class comment shows the consequence. It says that RoomTaskPagerView.onItemClick checks the id and that ids 1 to 3 take a different path. The builder comment says that the five daily rows are three gift tasks followed by two stay tasks, so the range 1 to 3 is really a stand-in for "this is a gift task". That knowledge lives in the caller, while the decision about which rows are gift tasks is made here.

This coupling is fragile because nothing checks it. If a fourth gift task gets a new id, or the stay tasks are numbered differently, the range in the click handler still compiles and simply sends the new row down the wrong path. The row itself is the right place to state what it asks for, because the builder already knows this when it picks the title and the response field.

I therefore add a goal to the row, typed as a small sealed class nested in RoomTaskItemUIModel. It has three shapes: SendGifts with a giftCount, Stay with minutes, and StayOnDays with days and minutesPerDay. These cover all the tasks the two builders create, and a caller can write an is check or an exhaustive when over them.

A plain isGiftTask flag would be shorter and would be enough to replace the id range. However, it would leave the numbers locked in the title, and a caller that wants to show or compare the requirement would need a second mapping from id to count. An enum of kinds plus a single number has a similar weakness: the weekly tasks need two numbers, days and minutes, and one field cannot carry both without a hidden convention.

I also considered computing the goal from the id with a when expression inside the class. That would keep the constructor untouched, but it would move the id table from the caller into a second place in this class, where it could drift away from the builder. Passing the goal next to the title and the status keeps all the facts about one task together, so someone adding a task sees the argument in the neighbouring rows.

The weekly rows get a shape of their own and do not reuse Stay with a day count. Their response fields are week3DayStay30Minutes, week5DayStay30Minutes and week7DayStay30Minutes, so the requirement is thirty minutes on each of three, five or seven days. For a caller that is a different task from a single thirty-minute stay, and separate types make it hard to treat one as the other by accident. The names do not say whether the days must be consecutive, so the goal does not claim anything about that.

Compatibility decides where the new property goes. It comes last in the primary constructor and defaults to null, so Kotlin code that constructs a row with the present five arguments still compiles, and the positions used for destructuring do not shift. A Java caller of that constructor would not benefit from the default; there is probably none, since the rows come from the builders, but it is worth a search.

The price of the default is a nullable type. I accept it because a missing goal then means exactly that, whereas a made-up fallback such as zero gifts would look like a real requirement. Both builders always pass a goal, and the class comment says so. An is check against SendGifts also works directly on a null goal and gives false, so the most likely use needs no extra handling.

Take a response whose send3Gift is 1. Under the present lines, the row titled send_3_gifts_in_this_room has tipsPointNumber 1 and status 1, and nothing else about the task. Under the new lines it has the same two values and its goal equals SendGifts(giftCount = 3). Now take a response where week5DayStay30Minutes is null. The row titled complete_the_task_of_1 has 12 points and status 0 both before and after, and it gains StayOnDays(days = 5, minutesPerDay = 30). A missing status therefore does not hide the requirement, because the goal is fixed and does not come from the response.

The status remains a var, since a successful claim overwrites it in place. The goal is a val, because claiming a reward does not alter what the task asked for. As the property sits in the primary constructor of a data class, it also takes part in the generated equality and string form. Two builder rows for the same task always carry equal goals, so comparisons between such rows come out as they do now.

RoomTaskPagerView and RoomTaskPagerView2 both call buildDailyItems and buildWeeklyItems with a response, and those signatures do not change. The id check in the click handler also keeps working, since the ids are left alone. Moving that check over to the goal is a sensible follow-up in its own file, and the class comment keeps its remark about ids 1 to 3 until that happens.

The comments need a little care too. The opening description lists the fixed parts of a row, so the goal has to join that list or the list becomes incomplete. The class comment should explain when the goal is null, and each goal shape should say what its numbers mean, especially that minutesPerDay applies to each day and is not a weekly total.

A test should build both lists from one response and compare the goals in order: 3, 5 and 30 gifts, stays of 5 and 30 minutes, then 3, 5 and 7 days at 30 minutes each. It should also pin down that ids, points, titles and statuses are unchanged, including status 0 for null fields. Finally, it should check that a row constructed with five arguments has a null goal, because that default is what protects existing construction code.

@@ -1,6 +1,6 @@
 /*
  * Turns a RoomLevelMissionResponse into the rows shown in the room task lists. Each row pairs a
- * fixed id, icon, point number and title string with a status read from one response field.
+ * fixed id, icon, point number, title string and goal with a status read from one response field.
  * buildDailyItems yields the daily rows and buildWeeklyItems the weekly ones. RoomTaskPagerView
  * calls both after fetching missions and gives each list to its own adapter. When a reward is
  * claimed, it writes the new status back into the row.
@@ -16,6 +16,9 @@
  * One task row. id is the mission id sent to the server when the row is claimed, and
  * RoomTaskPagerView.onItemClick also checks it: ids 1 to 3 take a different path there. status is
  * a var because a successful claim overwrites it in place before the adapter redraws the row.
+ * goal says in numbers what the user has to do, so code that needs the requirement does not have
+ * to know the id ranges or look at the title. It is null only for a row constructed without one;
+ * buildDailyItems and buildWeeklyItems always set it.
  */
 data class RoomTaskItemUIModel(
     val id: Int,
@@ -23,8 +26,38 @@
     val tipsPointNumber: Int,
     @StringRes
     val titleStringRes: Int,
-    var status: Int
+    var status: Int,
+    val goal: Goal? = null
 ) {
+    /**
+     * What the user has to do in the room to complete a task. The numbers are fixed per task and
+     * do not depend on the response, so a goal says nothing about how far the user has come.
+     */
+    sealed class Goal {
+        /**
+         * Send giftCount gifts in the room.
+         */
+        data class SendGifts(
+            val giftCount: Int
+        ) : Goal()
+
+        /**
+         * Stay in the room for the given number of minutes.
+         */
+        data class Stay(
+            val minutes: Int
+        ) : Goal()
+
+        /**
+         * Stay in the room on several days of the week. minutesPerDay applies to each of the days
+         * and is not a total for the week.
+         */
+        data class StayOnDays(
+            val days: Int,
+            val minutesPerDay: Int
+        ) : Goal()
+    }
+
     companion object {
         /**
          * Builds the five daily rows in display order, with ids 1 to 5: three gift tasks, then two
@@ -42,7 +75,10 @@
                 ),
                 1,
                 R.string.send_3_gifts_in_this_room,
-                roomLevelMissionResponse.send3Gift ?: 0
+                roomLevelMissionResponse.send3Gift ?: 0,
+                Goal.SendGifts(
+                    giftCount = 3
+                )
             ).also {
                 dailyItemList.add(it)
             }
@@ -54,7 +90,10 @@
                 ),
                 2,
                 R.string.send_5_gifts_in_this_room,
-                roomLevelMissionResponse.send5Gift ?: 0
+                roomLevelMissionResponse.send5Gift ?: 0,
+                Goal.SendGifts(
+                    giftCount = 5
+                )
             ).also {
                 dailyItemList.add(it)
             }
@@ -66,7 +105,10 @@
                 ),
                 3,
                 R.string.send_30_gifts_this_room,
-                roomLevelMissionResponse.send30Gift ?: 0
+                roomLevelMissionResponse.send30Gift ?: 0,
+                Goal.SendGifts(
+                    giftCount = 30
+                )
             ).also {
                 dailyItemList.add(it)
             }
@@ -78,7 +120,10 @@
                 ),
                 1,
                 R.string.stay_in_this_room_for_5_minutes,
-                roomLevelMissionResponse.stay5Minutes ?: 0
+                roomLevelMissionResponse.stay5Minutes ?: 0,
+                Goal.Stay(
+                    minutes = 5
+                )
             ).also {
                 dailyItemList.add(it)
             }
@@ -90,7 +135,10 @@
                 ),
                 6,
                 R.string.stay_in_this_room_for_30_minutes,
-                roomLevelMissionResponse.stay30Minutes ?: 0
+                roomLevelMissionResponse.stay30Minutes ?: 0,
+                Goal.Stay(
+                    minutes = 30
+                )
             ).also {
                 dailyItemList.add(it)
             }
@@ -113,7 +161,11 @@
                 ),
                 6,
                 R.string.complete_the_task_of_,
-                roomLevelMissionResponse.week3DayStay30Minutes ?: 0
+                roomLevelMissionResponse.week3DayStay30Minutes ?: 0,
+                Goal.StayOnDays(
+                    days = 3,
+                    minutesPerDay = 30
+                )
             ).also {
                 weeklyItemList.add(it)
             }
@@ -125,7 +177,11 @@
                 ),
                 12,
                 R.string.complete_the_task_of_1,
-                roomLevelMissionResponse.week5DayStay30Minutes ?: 0
+                roomLevelMissionResponse.week5DayStay30Minutes ?: 0,
+                Goal.StayOnDays(
+                    days = 5,
+                    minutesPerDay = 30
+                )
             ).also {
                 weeklyItemList.add(it)
             }
@@ -137,7 +193,11 @@
                 ),
                 20,
                 R.string.complete_the_task_of_2,
-                roomLevelMissionResponse.week7DayStay30Minutes ?: 0
+                roomLevelMissionResponse.week7DayStay30Minutes ?: 0,
+                Goal.StayOnDays(
+                    days = 7,
+                    minutesPerDay = 30
+                )
             ).also {
                 weeklyItemList.add(it)
             }
